A caller who changes a view object's query for a moment, or prepares a second one to query the same way, has to copy the where clause, order by clause, maximum fetch size and optimizer hint one by one. Nothing groups the four, so one is easily forgotten and the query quietly behaves differently afterwards.

Callers should be able to capture these settings together and put them back on the same or another view object in one step, learning whether anything actually changed. View criteria are not included, and the documentation should say so. Existing implementations and callers must keep compiling.

The interface exposes the parts of a query as separate properties. There is a setter for the where clause, one for the order by clause, one for the maximum fetch size and one for the optimizer hint, and each has a getter. Nothing in the contract says these four belong together, and nothing lets a caller treat them as one thing. The comment above the fetch size and hint methods only remarks that they come in pairs.

That matters as soon as someone wants to borrow a view object. To narrow a query for one lookup and then restore it, the caller needs four local variables, four reads, and four writes afterwards. Copying a setup to a second view object takes the same eight calls. ViewObjectImpl already does a small piece of this by hand when it passes its own order by clause to its finder view object, so copying settings between view objects is a real pattern in this program and not a theoretical one.

The failure is quiet. Say a view object has the where clause "deptno = :d", the order by clause "salary", a maximum fetch size of 50 and the hint "FIRST_ROWS". A caller sets the where clause to "deptno = 10" and the maximum fetch size to 1, runs a lookup, then restores only the where clause. With the present interface nothing objects: the where clause is right again, yet the maximum fetch size stays 1 for every later user of that object.

My answer is a small value class nested in the interface, QuerySettings, whose constructor reads all four properties from a source view object and whose applyTo method writes them to a target. In the example, the caller captures before the change and applies after it. The where clause goes back to "deptno = :d" and the fetch size to 50, while the order by clause and the hint already match and are left alone. Nothing can be forgotten, because the class holds the list of settings once.

The obvious alternative is to declare new abstract methods on the interface, for example one to export the settings and one to import them. That would force every implementing class to change at once, on the server side and the client side alike. A default method would avoid that, but it could collide with a method of the same name in an implementation, and it ties the interface to a newer language level. A nested class does the work entirely through accessors the interface already declares, so implementers inherit nothing they have to write or override.

I also considered having applyTo call all four setters every time. I prefer to compare first and write only what differs. A setter in an implementation probably does more than store a value, since a new where clause may well discard a prepared statement. Writing an unchanged value could then cost something for no gain. Comparing also gives an honest return value: true when at least one setter was called, false when the target already matched.

That return value is useful because applyTo does not run the query. Rows fetched under the old settings stay as they are until the caller executes again, which matches the idea that the individual setters only configure the query. With the result, a caller can skip a second execution when nothing changed. If the settings are captured from a view object and applied to it immediately, no setter is called and the result is false. If only the fetch size differs, say 50 captured against 1 on the target, only setMaxFetchSize is called and the result is true.

Null needs some thought. The string properties may well be null when nobody has set them, so I compare with Objects.equals instead of calling equals on the captured value. If both sides are null, nothing happens. If the captured clause is null and the target has one, the setter receives null, which is the faithful way to say that no clause was there before. Whether every implementation accepts null in all three string setters still has to be checked, though a clause that can be absent probably can be set back to absent. The maximum fetch size is a plain int, and I treat it as an opaque number, so any special value an implementation uses passes through untouched.

View criteria stay out on purpose. A criteria object is created from one view object's definition, so handing it to a different view object could be meaningless or wrong. Restoring it on the same object would also depend on how an implementation treats a null criteria. Including it only when source and target are the same would make the class behave in two different ways. I would rather state the limit at applyViewCriteria, where someone looking for it will read. Values bound to variables named in the where clause are likewise not captured, and the class comment says so too.

A partial failure is possible, since the setters are called in sequence. If the order by setter throws, the where clause has already been written and the later settings have not. I do not try to roll back, because the rollback would go through the same setters that just failed. The exception simply reaches the caller, and the method comment states the consequence. The captured object itself is immutable, so the caller can apply it again once the cause is dealt with.

The documentation around the setters needs small additions so the class can be found. The where clause and order by setters get a reference to it, the comment over the fetch size and hint pairs says that both are captured, and the interface comment mentions it at the top. Someone adding another query property to this interface later should see that there is one place where it has to be considered. These remarks change no signature.

For existing callers nothing moves. The remote application module code that reads and sets the where clause, the fetch size and the hint uses the same methods with the same types as before. The only new import is java.util.Objects, which belongs to the standard library. Source or binary problems for implementers should not arise, since a nested type adds no obligation to them.

A test should use a simple recording implementation of the interface. It should capture the four values, change all of them, apply, and check that each is back. It should then apply once more and check that the result is false and that no setter was called. A case with a null where clause on both sides, and one with null captured against a non-null target, would pin the null handling. A last case should change the source after the capture and check that the captured values do not follow it, and that a second view object receives the old ones.

@@ -1,9 +1,12 @@
 package oracle.jbo;
+
+import java.util.Objects;
 
 /**
  * findAttributeDef, getAttributeCount and getAttributeDef, which ViewCriteria and ViewCriteriaRow
  * call, are declared in the inherited interfaces, not here. Because a view object is also a
- * RowSet, it can be navigated directly.
+ * RowSet, it can be navigated directly. The settings that shape its query can be captured and put
+ * back together, see {@link QuerySettings}.
  */
 public interface ViewObject extends StructureDef, RowSet, ComponentObject
 { 
@@ -18,6 +21,7 @@
    * Set where clause of a dynamic view object using the bind variables(like :<var_name>) named in the WHERE clause
    * for further run-time substitution at the time of query execution. 
    * @param clause The string representing the where clause. 
+   * @see QuerySettings
    */
   public void setWhereClause(String clause);
   
@@ -35,6 +39,7 @@
 	 * <br>Examples:<br>"1 ASC, 3 DESC"<br>"salary"<br>"deptno, salary DESC, hiredate DESC"
 	 *
    * @param clause String of sort keys for the ordering of rows in the view object.
+   * @see QuerySettings
 	 */
 	public void setOrderByClause(String clause);
   
@@ -86,6 +91,9 @@
 	/**
 	 * Applies a query criteria onto the current ViewObject query.
 	 *
+	 * The criteria is not captured by {@link QuerySettings}, because it is created from
+	 * the definition of one particular ViewObject.
+	 *
 	 * @param criteria The criteria to apply.
 	 */
 	public void applyViewCriteria(ViewCriteria criteria);
@@ -114,11 +122,71 @@
   
   /**
    * getMaxFetchSize and setMaxFetchSize form a property pair, and so do the two query optimizer
-   * hint methods below.
+   * hint methods below. Both properties are captured by {@link QuerySettings}, along with the
+   * where clause and the order by clause.
    */
   public int getMaxFetchSize();
   public void setMaxFetchSize(int i);
   public void setQueryOptimizerHint(String hint);
   public String getQueryOptimizerHint();
   public boolean isInternal();
+
+  /**
+   * The where clause, order by clause, maximum fetch size and query optimizer hint of a view
+   * object, captured together. Use it to restore a view object after a temporary change, or to
+   * make another view object query in the same way.
+   * <br>View criteria and the values of bind variables are not captured.
+   */
+  public static final class QuerySettings
+  {
+    private final String whereClause;
+    private final String orderByClause;
+    private final int maxFetchSize;
+    private final String queryOptimizerHint;
+
+    /**
+     * Captures the current settings. Later changes to the view object do not affect them.
+     * @param source The view object to read the settings from.
+     */
+    public QuerySettings(ViewObject source)
+    {
+      whereClause = source.getWhereClause();
+      orderByClause = source.getOrderByClause();
+      maxFetchSize = source.getMaxFetchSize();
+      queryOptimizerHint = source.getQueryOptimizerHint();
+    }
+
+    /**
+     * Sets the captured settings on a view object. A setting that already has the captured value
+     * is not set again. The query is not executed. If a setter throws an exception, the settings
+     * after it are not applied.
+     * @param target The view object to change, which may be the one the settings came from.
+     * @return true if at least one setting was changed.
+     */
+    public boolean applyTo(ViewObject target)
+    {
+      boolean changed = false;
+      if (!Objects.equals(whereClause, target.getWhereClause()))
+      {
+        target.setWhereClause(whereClause);
+        changed = true;
+      }
+      if (!Objects.equals(orderByClause, target.getOrderByClause()))
+      {
+        target.setOrderByClause(orderByClause);
+        changed = true;
+      }
+      if (maxFetchSize != target.getMaxFetchSize())
+      {
+        target.setMaxFetchSize(maxFetchSize);
+        changed = true;
+      }
+      if (!Objects.equals(queryOptimizerHint, target.getQueryOptimizerHint()))
+      {
+        target.setQueryOptimizerHint(queryOptimizerHint);
+        changed = true;
+      }
+      return changed;
+    }
+  }
 }
